In the missed fasting card, a screen reader treats the date and time on each side as unrelated pieces of text, so it is hard to tell which time belongs to which date. Each side should be announced as one item, with the visible layout unchanged.

The card shows the start and the end of the fast in two `Column`s, each of which takes `weight(1f)`. Those columns only do layout: neither puts any semantics on its `Modifier`. Each `Text` inside them, such as the one for `state.start.date`, is therefore its own node for accessibility services. A sighted user pairs a date with its time by position, but a screen reader user has to rebuild that pairing from separate announcements. Because the two columns sit side by side, the reader may even go across from one date to the other before it reaches a time.

I want each column to be one accessibility node, so I add `semantics(mergeDescendants = true) {}` to both column modifiers. Merging at the level of the whole row would be shorter, but it would run both ends of the fast together into one long announcement, and the user could not step from the start to the end. Writing a `contentDescription` by hand would mean joining strings in the composable, whereas merging reuses the texts that are already displayed. The empty lambda is enough, since I only need the merge and no extra property.

Take a start side with the date "Mon 3 June" and the time "20:00". Today these are two focus stops; with the merge they are one stop that carries both texts, date first. The end side behaves the same way. Both columns keep `weight(1f)`, and the end column keeps `Alignment.End`, so nothing moves on screen. The change needs one new import, `androidx.compose.ui.semantics.semantics`.

A Compose test should check that, in the merged tree, the start date and start time belong to one node, and the end date and end time to another. Any existing UI test that asserts the exact text of a single node would now find both texts on it, so that still has to be checked. A placeholder shown instead of a time is merged and read as it stands; better wording for it would probably have to come from the state object.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
 import life.simple.common.ui_compose.components.buttons.StyledButton
@@ -65,9 +66,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Both columns take weight(1f), so they split the width left beside the arrow equally
-            // and the arrow stays centred whatever the text lengths.
-            Column(modifier = Modifier
-                .weight(1f)) {
+            // and the arrow stays centred whatever the text lengths. Each column also merges the
+            // semantics of its texts, so a screen reader announces a date together with its time
+            // and still stops at the start and the end separately.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {}
+            ) {
                 Text(
                     text = state.start.date,
                     color = MiscUtils.getTextColorPrimary(),
@@ -99,9 +105,12 @@
 
             // End alignment pushes this column's texts to the right edge, mirroring the start
             // column.
-            Column(modifier = Modifier
-                .weight(1f),
-                horizontalAlignment = Alignment.End) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.End
+            ) {
                 Text(
                     text = state.end.date,
                     color = MiscUtils.getTextColorPrimary(),
